When an FHIS login ends, the connection manager gets only a code. A lookup failure, an authentication failure and an AmIOn test result are all reported in the same form, so code holding the authenticator cannot tell which part of the login the code came from. Please make it possible to ask the authenticator which stage gave the result of the latest login. The answer should already be right when the notification goes out, and should say that there is no result yet once a new login is requested. Existing notifications and their codes must stay as they are.

Three handlers end a login attempt here: onLookupFailed, onAuthenticationFailed and onTestAmIOnResult. Each one takes a code out of its event, wraps it in a new FHISAuthNotification and passes that to notifyConnectionManager. The first two call getErrorCode and the third calls getCode, but the object that leaves is built in the same way every time. The event class says exactly where the attempt ended, and that knowledge is dropped at this point.

The loss matters because the three outcomes call for different reactions. A failed lookup means the attempt never got as far as sending credentials, an authentication failure means it did, and an AmIOn result may not be a failure at all, since the comment in onTestAmIOnResult says it is reported on every test result, success or not. Whoever handles the notification can only guess from the code, and nothing in these handlers keeps the code ranges apart. They may be distinct by convention elsewhere, but that still has to be checked, and I don't want a caller to depend on it.

Take a LookupFailedEvt carrying 255 and an AuthenticationFailedEvt carrying 255. Today both handlers evaluate new FHISAuthNotification(255), and the authenticator offers nothing else to separate them. With the change, the notification still carries 255 in both cases, but getResultStage returns LOOKUP after the first and AUTHENTICATE after the second. A TestAmIOnResultEvt with any code leaves AMION_TEST.

The obvious alternative is to put the stage inside the notification itself. That would travel better, but it means changing FHISAuthNotification, which other code probably constructs or reads, for something this class can answer alone. Keeping the notification untouched also guarantees that existing listeners receive the same object built from the same code. So I keep the stage on the authenticator, next to the other per-login values such as lookUpUrl, and expose it through a getter like the one for that URL.

Another route is to derive the stage from whichever state the machine is in. I reject it because by the time a result is handled the machine may already have moved on, and the order of transition and handler is decided in the base class, not here. The event type is the more reliable source: a handler that receives a LookupFailedEvt knows it is dealing with a lookup failure, whatever the machine's current state is. Recording in the handlers uses that certainty directly.

For the representation I choose a small nested enum, LoginStage, with NONE, LOOKUP, AUTHENTICATE and AMION_TEST. Strings or integers would invite confusion with the result codes, which are exactly what the stage is meant to be distinct from. NONE is an explicit value so that a caller can compare or switch on the answer without treating null as a special case. The field starts at NONE, so an authenticator that has never been asked to log in gives a sensible answer too.

Order inside the handlers is important. The stage must be stored before notifyConnectionManager is called, because a listener may react during that call and ask at once. Storing it afterwards would let such a listener read NONE, or worse, the stage of something earlier. I therefore make it the first statement in each of the three handlers, ahead of the notification, and leave the return value and the argument of the call alone.

The same concern applies to login. Without a reset, a second login would keep showing the stage of the first until a new result came in, and a caller polling the getter would take a stale answer for a fresh one. I set NONE just before postEvent sends the LookupEvt. Doing it after the post would open a race: if the machine handled the event quickly on another thread, the reset could wipe out a result that had just been recorded.

That thread question also decides the field's modifier. login is called by whoever wants to connect, while the handlers probably run on the state machine's own thread, and the getter may be called from yet another one. Each write is a plain assignment that doesn't depend on the previous value, so volatile is enough and a lock would add nothing.

Some limits are worth being honest about. If a result of an earlier attempt is handled after a new login has been requested, it is recorded like any other, and a listener that reads the stage long after a notification may find NONE because another login has started in between. The stage describes the latest handled result since the latest login, no more, and the getter's comment tells callers to read it while handling the notification. A subclass that overrides onLookupFailed or onTestAmIOnResult, both protected, without calling the inherited method leaves the stage at NONE. If some path ends an attempt without any of these three events, the stage stays at NONE as well, which is true to what the authenticator knows.

On the caller side little moves. AuthenticatorFactory builds the object with new FHISAuthenticator(context), and that keeps working since no constructor changes. The states reach the authenticator through FhisBaseState and its existing getters, which keep their names and types. The new getter lives on the concrete class and not on AuthController, so code holding only that interface needs the concrete type to ask; widening the interface would force every other authenticator to answer a question about FHIS stages.

A test should pin down the starting value NONE, then feed each of the three result events to its handler with the same code and check for LOOKUP, AUTHENTICATE and AMION_TEST respectively. It should read the stage from inside an overridden notifyConnectionManager, since that is the moment that counts, and check that the notification is still passed on once per event. A last case should record a lookup failure, call login again and expect NONE before any further result is handled.

@@ -89,6 +89,35 @@
     private FhisData fhisData;
     private String lookUpUrl;
 
+    /**
+     * The stages of a login attempt that can give its result.
+     */
+    public enum LoginStage
+    {
+        /**
+         * No result has been handled since the latest login(), or login() was never called.
+         */
+        NONE,
+        /**
+         * The lookup failed; the reported code is the lookup error code.
+         */
+        LOOKUP,
+        /**
+         * The authentication failed; the reported code is the authentication error code.
+         */
+        AUTHENTICATE,
+        /**
+         * The AmIOn test gave the reported code, which may stand for success or failure.
+         */
+        AMION_TEST
+    }
+
+    /**
+     * Reset to NONE on every login() and set by the result handlers before they notify. Volatile
+     * because login() and the handlers may run on different threads.
+     */
+    private volatile LoginStage resultStage = LoginStage.NONE;
+
     public FHISAuthenticator(Context context)
     {
         // Uses the same value as TAG for the tag.
@@ -151,6 +180,19 @@
     public String getLookUpUrl()
     {
         return lookUpUrl;
+    }
+
+    /**
+     * Get the stage that gave the result of the latest login.
+     * <p>
+     * The stage is already set when the connection manager is notified, so a listener can read it
+     * while handling the notification. A later login() sets it back to NONE.
+     *
+     * @return The stage the latest result came from, or NONE if there is no result yet.
+     */
+    public final LoginStage getResultStage()
+    {
+        return resultStage;
     }
 
     /**
@@ -295,6 +337,9 @@
 
         LookupEvt lookupEvent = new LookupEvt(ssid, bssid);
         lookupEvent.setAccumulator(fhisAccumulator);
+        // Forget the stage of the previous attempt before posting; resetting afterwards could wipe
+        // out a result that has already been handled.
+        resultStage = LoginStage.NONE;
         super.postEvent(lookupEvent);
     }
 
@@ -385,10 +430,14 @@
     }
 
     /**
-     * Notifies the connection manager with the lookup error code.
+     * Records the lookup as the stage that gave the result, then notifies the connection manager
+     * with the lookup error code.
      */
     protected boolean onLookupFailed(LookupFailedEvt event)
     {
+        // Set before notifying, so that a listener asking for the stage gets this one.
+        resultStage = LoginStage.LOOKUP;
+
         // The failure code travels inside an FHISAuthNotification to whoever listens for
         // OMAuthenticatorEvent.
         notifyConnectionManager(new FHISAuthNotification(event.getErrorCode()));
@@ -401,10 +450,13 @@
     }
 
     /**
-     * Notifies the connection manager with the authentication error code.
+     * Records the authentication as the stage that gave the result, then notifies the connection
+     * manager with the authentication error code.
      */
     private boolean onAuthenticationFailed(AuthenticationFailedEvt event)
     {
+        resultStage = LoginStage.AUTHENTICATE;
+
         // Reports the failure in the same way as onLookupFailed, with the authentication error
         // code.
         notifyConnectionManager(new FHISAuthNotification(event.getErrorCode()));
@@ -417,10 +469,13 @@
     }
 
     /**
-     * Notifies the connection manager with the result code of the AmIOn test.
+     * Records the AmIOn test as the stage that gave the result, then notifies the connection
+     * manager with the result code of the test.
      */
     protected boolean onTestAmIOnResult(TestAmIOnResultEvt event)
     {
+        resultStage = LoginStage.AMION_TEST;
+
         // Reported on every test result, success or not, since the transition goes to failedState
         // either way.
         notifyConnectionManager(new FHISAuthNotification(event.getCode()));
